The verification form can only be sent by tapping the submit button. Pressing Done on the on-screen keyboard after the last field just closes the keyboard, so people have to go looking for the button. Done, Go or Send from either text field should submit exactly as a tap does, while Next keeps moving between fields.

A form that is loading or whose content is hidden must not be submitted from the keyboard. The keyboard should also close when loading starts or the content is hidden, instead of staying open over a form that is out of use.

The class turns user input into observables, and submitClicks is simply submitRelay exposed. The only thing I find feeding that relay is the click listener on submitButton, and the header comment says as much: toolbar navigation, each text edit and the submit button each feed one relay. A finishing key on the keyboard therefore never reaches the presenter. The platform handles Done on its own by closing the keyboard, and the user is left with a filled-in form and one more tap to make.

The smallest useful step is an editor action listener that feeds the same relay. I don't want a second observable on the contract for keyboard submits. A presenter has no reason to care how the form was sent, and anything already subscribed to submitClicks then gets the new behaviour without changing. The activity builds this view from its root view and hands it straight to the presenter, so the constructor has to stay as it is too.

Which field should carry the listener? I could put it on nameField alone, but that assumes it is the last one in the layout, and the order of the properties proves nothing about that. When a layout sets no explicit action, the platform normally offers Next on a single-line field that has another one after it and Done on the last. If both fields share one listener that reacts to the action id, the layout decides where the form ends, and reordering it later breaks nothing here.

The listener should accept Done, Go and Send, because all three mean that the user has finished, and a layout may ask for any of them. Everything else must return false. That matters most for Next: returning true would consume the key and stop the platform from moving focus. A physical Enter key arrives with a null action id rather than one of these three, so it also falls through to the platform's handling, which I am deliberately leaving alone.

For the three finishing actions I return true, and that has a consequence. Once the listener consumes Done, the platform no longer closes the keyboard for it, so the view has to do that itself or the change would lose something users have today. Returning false for Done would keep the platform's closing, but for Go and Send the platform then falls back to simulating an Enter press, which could move focus or, in a multi-line field, insert a line break. Consuming all three and closing the keyboard explicitly gives one behaviour for all of them.

The keyboard route also needs a guard that the button mostly gets for free. Once the content has faded out, the button is presumably out of reach, but a focused field can still have a keyboard in front of it, and its Done key would go on working. showLoading currently does nothing except show loadingView, and hideContent does nothing except fade contentView out. Neither touches the keyboard, so a second press could send the form again while the first request is running.

The comment above showLoading says that loading and content are separate calls and that neither hides the other. I take that seriously and keep two flags instead of one: the first follows showLoading and hideLoading, the second follows hideContent and showContent. With a single flag, calling showContent while loading is still on would reopen submission too early. With two, the calls can come in any order and the key works only when neither condition holds.

I considered reading the visibility of loadingView and contentView instead of keeping state. The trouble is that hideContent fades, so for the length of the animation the view is probably still visible although the presenter has already withdrawn the form. What the presenter last asked for is the better signal, and it changes at the moment of the call. Both flags start as false, so a presenter that never calls these methods still gets a working key.

Closing the keyboard goes through the input method service with the window token of rootView. The presenter may well call showLoading or hideContent as soon as it is attached, possibly before the view has a window. The token is null then, and the helper just returns, since there is no keyboard for this screen to close. I leave focus where it is, so the field the user was in is still the focused one from this class's point of view when the form comes back.

Take Done pressed in nameField on an idle form, action id IME_ACTION_DONE. Under the present lines submitRelay receives nothing and the keyboard closes. Afterwards the keyboard closes, submitRelay receives one Unit and the listener returns true. If the presenter answers that Unit by calling showLoading straight away, loading is true before a second Done can arrive, and that second press closes the keyboard but emits nothing. With IME_ACTION_NEXT in emailField the listener returns false in every state, and focus moves on as before.

The button's own listener stays ungated. Its behaviour during the fade is existing behaviour, and nobody is asking for it to change. What callers will notice is that submitClicks now also emits for the keyboard, and that showLoading and hideContent close it. The header comment has to say that the submit relay has two sources, and the comment on loading and content has to mention the keyboard, otherwise both would mislead.

A test should send each of the three finishing actions to both fields and expect exactly one emission per press, then send Next and expect none, with the key left unconsumed. It should also check that Done emits nothing after showLoading, still nothing if showContent follows, and emits again after hideLoading; the same goes for hideContent and showContent. One case should call showLoading on a view that is not attached to a window. It is also worth checking that the layout keeps both fields single-line, because a multi-line field usually shows a line-break key instead of Done.

@@ -1,14 +1,18 @@
 /*
  * Binds the verification layout to the VerifyScreen contract. User input flows out through relays
  * exposed as observables, and a presenter pushes text, field errors, loading state and snackbars
- * back in through the setters. Toolbar navigation, each text edit and the submit button each feed
- * one relay from listeners set up once in the constructor.
+ * back in through the setters. Toolbar navigation and each text edit feed one relay each, and the
+ * submit button shares its relay with the keyboard's finishing key, all from listeners set up once
+ * in the constructor. While loading shows or the content is hidden, that key does not submit.
  */
 package app.auth.verify
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -46,6 +50,13 @@
     private val nameRelay = PublishRelay.create<String>()
     private val submitRelay = PublishRelay.create<Unit>()
 
+    /**
+     * What the presenter last asked for, not what is on screen: a fading view is still visible
+     * for a while. The keyboard may submit only while both are false.
+     */
+    private var loading = false
+    private var contentHidden = false
+
     override val backClicks: Observable<Unit> get() = backRelay
     override val emailChanges: Observable<String> get() = emailRelay
     override val nameChanges: Observable<String> get() = nameRelay
@@ -80,6 +91,14 @@
         })
 
         submitButton.setOnClickListener { submitRelay.accept(Unit) }
+
+        // The layout decides which field ends the form and so offers a finishing key; both fields
+        // share the listener, so their order does not matter here.
+        val submitOnFinish = TextView.OnEditorActionListener { _, actionId, _ ->
+            submitFromKeyboard(actionId)
+        }
+        emailField.setOnEditorActionListener(submitOnFinish)
+        nameField.setOnEditorActionListener(submitOnFinish)
     }
 
 
@@ -104,19 +123,61 @@
     }
 
     /**
-     * Loading and content visibility are separate calls, and neither one hides the other.
+     * Loading and content visibility are separate calls, and neither one hides the other. Showing
+     * loading and hiding content both close the keyboard, and its finishing key does not submit
+     * again until hideLoading and showContent have undone them.
      */
-    override fun showLoading() = loadingView.show()
+    override fun showLoading() {
+        loading = true
+        hideKeyboard()
+        loadingView.show()
+    }
     /**
      * Content fades in from transparent; it fades out from the alpha it has, so a fade-in cut
      * short by loading does not flash back to opaque.
      */
-    override fun showContent() { contentView.fadeIn(reset = true) }
-    override fun hideLoading() = loadingView.hide()
-    override fun hideContent() { contentView.fadeOut(reset = false) }
+    override fun showContent() {
+        contentHidden = false
+        contentView.fadeIn(reset = true)
+    }
+    override fun hideLoading() {
+        loading = false
+        loadingView.hide()
+    }
+    override fun hideContent() {
+        contentHidden = true
+        hideKeyboard()
+        contentView.fadeOut(reset = false)
+    }
     /**
      * The snackbar is attached to the top anchor view rather than the root and stays for
      * Snackbar.LENGTH_LONG.
      */
     override fun showSnackbar(text: String) = Snackbar.make(snackbarAnchor, text, Snackbar.LENGTH_LONG).show()
+
+    /**
+     * Returns whether the key was consumed. Keys that do not finish the form, such as Next, are
+     * left to the platform. Consuming Done also stops the platform from closing the keyboard, so
+     * that happens here, even when the form cannot be submitted.
+     */
+    private fun submitFromKeyboard(actionId: Int): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_DONE,
+        EditorInfo.IME_ACTION_GO,
+        EditorInfo.IME_ACTION_SEND -> {
+            hideKeyboard()
+            if (!loading && !contentHidden) submitRelay.accept(Unit)
+            true
+        }
+        else -> false
+    }
+
+    /**
+     * Leaves focus where it is. A view that is not attached yet has no window token, and then
+     * there is no keyboard of this screen to close.
+     */
+    private fun hideKeyboard() {
+        val token = rootView.windowToken ?: return
+        val service = rootView.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+        (service as InputMethodManager).hideSoftInputFromWindow(token, 0)
+    }
 }
